The game only catches up on one week of missed income after a long absence, and that limit is fixed in the income counting. Some setups want a shorter grace window, a longer one, or no limit at all. The catch-up limit should be adjustable per game. One week stays the default so current behaviour and saved games are unaffected, and a non-positive value should turn the limit off.

Today getCalculateCount measures the time between gameTime and now. If that span is more than a week, it shrinks it to exactly one week and moves gameTime forward to match. The week is a local constant, maxDelta, built inline as 1000*60*60*24*7 and marked with the comment "1 Woche Maximum". Changing the limit means editing the method, and nothing can switch it off. The method's javadoc also says "a week", so the number appears in two places.

I want the limit to be a public field on Game, next to the other timing values such as incomeIntervalMilliSeconds and vibrateTime. That is where the game keeps its tunable numbers, and GameInitialisator already assigns fields like these directly. The field defaults to one week, so a Game built through the constructor behaves exactly as before even though GameInitialisator does not set it. I make it a long because a limit of several weeks in milliseconds goes past the int range. Inside getCalculateCount the local maxDelta now reads the field instead of the literal, and the comparison gains a guard: the span is cut only when the limit is above zero. A constructor parameter or a setter would also work, but a plain field fits how this class exposes its other intervals, and it leaves the existing Game(Long) constructor untouched.

Edge cases: with zero or a negative limit, delta is never cut and gameTime is never moved. The existing long division then yields every missed interval. Math.round on that quotient still produces an int and would saturate rather than wrap for absurdly long absences. A positive limit below one interval gives a count of 0 once the cap applies, which is consistent with the integer division. I also rewrite the method's javadoc so it names the field and the "no limit" case instead of a fixed week. calculate(int) itself never caps anything. It relies on getCalculateCount having moved gameTime, and that still holds whenever a limit is set.

Examples, with the default income interval of 3600 ms and gameTime ten days back (delta 864,000,000 ms). Today the delta is cut to 604,800,000 and the count is 168,000. With the new default the result is the same 168,000, which is 7 * 24 * 1000, and gameTime is moved forward the same way. With maxCatchUpMilliSeconds set to two days (172,800,000) the count becomes 48,000. With it set to 0 the count is 240,000 and gameTime stays where it was. With gameTime only 5000 ms back, every setting gives 1.

A test should pin three things: the default still yields 7 * 24 * 1000 for a ten-day gap, a shorter positive limit both cuts the count and advances gameTime, and a limit of 0 leaves gameTime unchanged while counting the full gap.

@@ -40,6 +40,12 @@
 	public int refreshIntervalSeconds;
 	public int vibrateTime;
 	/**
+	 * Longest span in milliseconds that getCalculateCount counts after a long absence; if more
+	 * time has passed, gameTime is moved forward so that only this span remains. The default is
+	 * one week. Zero or a negative value turns the limit off, so every missed interval counts.
+	 */
+	public long maxCatchUpMilliSeconds=(long)1000*60*60*24*7;
+	/**
 	 * Display interval divided by income interval, computed together with intervalText; for
 	 * example, 3,600,000 / 3600 gives 1000.
 	 */
@@ -66,16 +72,17 @@
 	}
 	
 	/**
-	 * Counts the whole income intervals between gameTime and now. If more than a week has passed,
-	 * gameTime is first moved forward so that at most one week counts, which also limits how far a
-	 * later calculate call catches up.
+	 * Counts the whole income intervals between gameTime and now. If more than
+	 * maxCatchUpMilliSeconds has passed, gameTime is first moved forward so that at most that span
+	 * counts, which also limits how far a later calculate call catches up. With a limit of zero or
+	 * below nothing is cut and gameTime is left as it is.
 	 */
 	public int getCalculateCount()
 	{
 		Date now=new Date();
 		long delta=now.getTime()-this.gameTime;
-		long maxDelta=(long)1000*60*60*24*7;//1 Woche Maximum
-		if (delta>maxDelta)
+		long maxDelta=this.maxCatchUpMilliSeconds;
+		if (maxDelta>0 && delta>maxDelta)
 		{
 			delta=maxDelta;
 			this.gameTime=now.getTime()-delta;
